People can answer a threaded reply under a product review only if that reply was itself aimed at someone, shown as "A @ B : text". A plain reply such as "A : text" can never be answered, even when someone else wrote it. Its text looks tappable but does nothing. Replies to the review as a whole are the commonest kind, so this blocks most conversations.

Tapping any reply written by someone else should start a re-reply, whether or not it names a person. The user's own plain replies should show as not tappable, as their own "@" replies already do.

Today each bind of a reply row starts the same way. The row clears the tap listener on `mUserName` and sets it enabled again, then splits on whether `userName1` is present. When `userName1` is non-empty, the row renders "name @ userName1 : content". If `SPUtils.getUserInfo()` is non-null and its name differs from the replier's name, the row installs a listener that calls `onClickReReply(v, position, data)`. If the two names are equal, it disables the text. When `userName1` is null or empty, the row renders "name : content" and does nothing more. The comment there says the reset leaves it enabled with no listener.

That second branch is the gap. Nothing in the data stops a user from answering a plain reply: the bean and the listener signature are the same in both cases. The branch simply never reaches the code that decides whether a re-reply is allowed. The outer adapter passes itself through `buttonSetOnclick` and implements `onClickReReply`, so it is already set up to take such taps. It only ever receives the "@" kind.

Take an example with name "A", userName1 "", content "ok" and stored user "B". Today the row reads "A : ok", is enabled, and a tap on it does nothing. With the change the row reads the same, but a tap calls `onClickReReply` with the bind-time position and that entry. If the stored user is "A", today the row stays enabled with no listener. With the change it is disabled, which matches how the user's own "@" replies already look. With no stored user, both today and after the change the row keeps its reset state: enabled, with no listener.

I could copy the listener block into the else branch. That would put two copies of an eighteen-line nested block in one method, and the two would drift apart the next time the rule changes. Instead I move the decision into one private helper, `bindReReply(holder, position, data, name)`. Both branches call it right after setting their text. The rule then lives in one place, and the comment that explains why the entry is passed along with the position moves with it.

The helper keeps the exact checks the "@" branch uses today. It does nothing when there is no stored user. It enables the text and sets the listener when the stored name differs from `name`, and it disables the text otherwise. The listener still checks `mOnMerchandiseItemClickListener` for null at tap time, so adapters that never call `buttonSetOnclick` behave as before. I mark the `position` and `data` parameters final, because the anonymous listener captures them. In `onBindViewHolder` they were captured as effectively final locals, and marking them in the helper keeps the capture explicit.

Recycling needs attention. Suppose a holder was last bound to the user's own plain reply and so was disabled. The reset at the top of the bind re-enables it and clears the listener before the helper runs again, so a later row from another user gets a fresh listener and enabled text. The reverse case also holds: a holder that last carried a listener loses it before a row by the user is disabled. The reset stays as it is, and its comment stays true.

There is one case I deliberately leave alone. When `name` itself is null or empty, neither branch runs, so no text is set and no re-reply is offered. That is a separate question about rows without a replier. It has nothing to do with the missing re-reply on plain replies, so I keep it out of this change.

The listener contract does change in one way. `onClickReReply` can now receive entries whose `userName1` is null or empty. The outer adapter's `onClickReReply` probably builds the reply target from the replier's name rather than from `userName1`, but that still has to be checked. I state the new case in the interface's documentation so implementers know both forms arrive. The file header also needs mending: it describes taps on another user's reply without qualification, and I add that this holds with or without a replied-to name. The old else-branch comment, which says the row is left enabled with no listener, becomes false and gets rewritten.

No other part of the file needs to change. `getItemCount`, the single view type and the empty row-level `onClick` are untouched. The HTML strings and colours stay exactly as they are, so the rendered text of every row is unchanged. Only the tap behaviour and enabled state of plain replies differ.

A test should bind a plain reply written by another user and check that tapping the name text calls the listener with that position and the same bean instance. It should also bind the user's own plain reply and check that the text is disabled and tapping it calls nothing. A third case should run with no stored user and check that the row stays enabled with no call. A recycling test should bind a holder first to an own reply and then to another user's plain reply, and check that the second bind ends enabled and tappable. Finally, "@" replies should keep their current behaviour in all three stored-user cases.

@@ -2,7 +2,8 @@
  * Lists replies to a product review, one row per entry of the caller's list. Each bind writes the
  * reply as colored HTML into the name TextView: the replier, then the optional person replied to,
  * then the content. When the stored user is not the replier, tapping that text passes the position
- * and the entry to the listener set through buttonSetOnclick.
+ * and the entry to the listener set through buttonSetOnclick, whether or not the reply names a
+ * person replied to.
  */
 package com.evvirio.benefit.application.posttrade.adapter;
 
@@ -47,6 +48,10 @@
 
     public interface OnMerchandiseItemClickListener{
 
+        /**
+         * Called when a reply written by someone other than the stored user is tapped. The entry
+         * may be a plain reply, in which case its userName1 is null or empty.
+         */
         void onClickReReply(View view , int position, MyMessageBean.DatasBean.ProductReviewlistBean data);
     }
 
@@ -90,29 +95,38 @@
                 String html = "<font color='#F7692C'>"+name + "</font>"+"<font color='#666666'>"+" @"+"</font>"+"<font color='#F7692C'>" +" "+ userName1+ "</font>"+ "<font color='#666666'>" +" : "+ pContent+ "</font>";
                 holder.mUserName.setText(Html.fromHtml(html));
                 // replying is only offered on replies written by someone else
-                if (SPUtils.getUserInfo()!=null){
-                    if (!SPUtils.getUserInfo().getName().equals(name)){
-                        holder.mUserName.setEnabled(true);
-                        holder.mUserName.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mOnMerchandiseItemClickListener != null){
-                                    // The bound entry is passed along with the bind-time position,
-                                    // so the listener gets the reply's data without looking it up
-                                    // in the list.
-                                    mOnMerchandiseItemClickListener.onClickReReply(v, position, data);
-                                }
-                            }
-                        });
-                    }else {
-                        holder.mUserName.setEnabled(false);
-                    }
-                }
+                bindReReply(holder, position, data, name);
             }else {
-                // Without a replied-to name the row reads "name : content". The reset at the start
-                // of the bind leaves it enabled with no listener.
+                // Without a replied-to name the row reads "name : content", and it offers the same
+                // re-reply tap as the "@" form.
                 String html = "<font color='#F7692C'>"+name + "</font>"+ "<font color='#666666'>" +" : "+ pContent+ "</font>";
                 holder.mUserName.setText(Html.fromHtml(html));
+                bindReReply(holder, position, data, name);
+            }
+        }
+    }
+
+    /**
+     * Lets the reply text start a re-reply when the stored user is not the replier, and disables it
+     * when the stored user wrote it. Without a stored user the row keeps the state reset at the
+     * start of the bind.
+     */
+    private void bindReReply(ItemHolder holder, final int position, final MyMessageBean.DatasBean.ProductReviewlistBean data, String name) {
+        if (SPUtils.getUserInfo()!=null){
+            if (!SPUtils.getUserInfo().getName().equals(name)){
+                holder.mUserName.setEnabled(true);
+                holder.mUserName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnMerchandiseItemClickListener != null){
+                            // The bound entry is passed along with the bind-time position, so the
+                            // listener gets the reply's data without looking it up in the list.
+                            mOnMerchandiseItemClickListener.onClickReReply(v, position, data);
+                        }
+                    }
+                });
+            }else {
+                holder.mUserName.setEnabled(false);
             }
         }
     }
